When an item has more than one safety check, moving between checks in the list mixes up what the user entered. The answers for the check being left are thrown away, while the notes and signature stay on screen and end up attached to whichever check is shown next. Answers, notes and signature should each belong to the check they were entered for. A check opened for the first time should start blank, and going back to an earlier one should show everything as it was left. Otherwise a check can be submitted with another check's notes or signature.

The trouble sits in showCheck. Whenever the position differs from checkPosition, it builds a fresh list of questions, puts a new QuestionAdapter in the adapter field, empties tasksLL and fills it with newly made rows. The comment there admits the consequence: answers given for a previously shown check are lost. A user who answers half of one check, glances at another and comes back has to start over.

The same method does nothing at all about the notes or the signature. notesET is a single field on the screen, and signature_image and isSignature are single fields on the activity. Nothing in the switch touches them, so they carry over to the next check. That is worse than the lost answers, because it is quiet: the rows are visibly new, but the old note and the old signature look as if they were meant for the check now displayed. The submit code probably reads these same fields directly, so they would go out under the wrong check.

Take an item with two checks at positions 0 and 1. The user answers the tasks of check 0, types "valve stiff" in the notes, signs, and then picks position 1. Under the present lines checkPosition becomes 1, the rows are those of check 1, notesET still says "valve stiff" and isSignature is still true. Picking position 0 again gives new, unanswered rows. With the new behaviour, position 1 opens with empty notes, no signature and the original caption on the signature button, and returning to position 0 brings back its answers, "valve stiff" and its signature.

I could clear the notes and signature on every switch, which would stop the mixing in a couple of lines. But that treats the notes the way the answers are treated today, and losing more input is not what the user wants. The list invites people to move between checks, so each check should hold its own input. I therefore keep one small CheckEntry per check, in an array sized from checks and indexed by the same position the spinner reports.

For the answers, the question is whether to keep only the QuestionAdapter or the rows as well. I do not want to assume that calling getView again on an adapter repaints earlier answers; that would have to be checked in QuestionAdapter, and a text field or radio button in a row may well hold state of its own. Keeping the row views next to the adapter that made them avoids the question. removeAllViews detaches them from tasksLL, and adding the same views later puts them back as the user left them.

The rows are built the first time a check is shown, not for all checks up front. That keeps opening the screen as cheap as it is now, since each row is inflated immediately and not recycled. A null slot in the array means the check has not been opened yet, and createEntry fills it using the same question ids, numbers and test_type as before. The cost is that the views and signatures of visited checks stay in memory while the screen is open, which is modest for the handful of checks an item probably has.

The adapter, signature_image and isSignature fields stay as the state of the check on screen. On a switch, showCheck first stores the notes and signature in the entry of the check being left, then loads those of the check being opened. The adapter field simply points at the entry's adapter. This way the submit code needs no change of its own: it keeps working on the current fields, and those now hold only the shown check's input.

The first call needs care, because checkPosition is still -1 and there is no entry to store into. I skip both the storing and the loading in that case. Skipping the store avoids an index of -1. Skipping the load matters too: if Android recreates the activity while the signature screen is open, the signature can arrive before the checks have come back from the server, and loading a blank entry would wipe it. Whatever is already on screen at that point goes to the first check shown, as happens today.

Clearing a signature means undoing exactly what onActivityResult does: the image, the visibility of signViewLL and the "EDIT SIGNATURE" text. I put those three into showSignature and call it from both places, so the signed and unsigned looks cannot drift apart. The unsigned caption comes from the layout, and I would rather not copy its wording into the code, so initViews remembers what getsignTV says before anything changes it. For signViewLL I use GONE when there is no signature, which probably matches how the layout starts, though that should be checked there.

The entries live in memory only. If the activity is recreated, they start out empty, and notes that Android restores to the field belong to whichever check is showing at that moment. If the spinner then moves to its own restored position, those notes could stay behind with the first check. Answers do not survive recreation under the present code either, so I leave saved state as a separate matter and do not stretch this fix to cover it.

From the outside nothing changes. SafetyDueList and ItemList open the screen with an Intent for ComplianceActivity, and that keeps working as it is. With a single check, position 0 is shown once, the switching branch never runs, and the screen behaves as before. Selecting the check that is already shown still returns early.

A test should use two checks and follow the example above: fill in the first, switch, and assert that the notes are empty, the signature area is hidden and the caption is the original one. It should then enter different notes for the second, go back, and assert that the first check's answers, notes and signature reappear, and that the second's are intact after one more switch. A further case should deliver a signature before any check has been shown and assert that it survives the first showCheck(0).

@@ -40,7 +40,8 @@
 /**
  * Screen for filling in and submitting a safety check for one item. The checks come either as JSON
  * in the "checks" extra or from the server. The user picks one, answers its tasks, may sign, and
- * submits.
+ * submits. Answers, notes and signature stay with the check they were entered for while the user
+ * moves between checks.
  */
 public class ComplianceActivity extends FragmentMethods implements NetworkListeners {
 
@@ -61,6 +62,25 @@
     private QuestionAdapter adapter;
     private Bitmap signature_image;
     private boolean isSignature = false;
+    /**
+     * One slot per check, index-aligned with checks. A slot is null until its check is first shown.
+     */
+    private CheckEntry[] entries;
+    /**
+     * The caption of getsignTV while there is no signature, as the layout defines it.
+     */
+    private CharSequence getsignLabel;
+
+    /**
+     * What the user entered for one check. The row views are kept along with their adapter, so the
+     * answers reappear exactly as they were left.
+     */
+    private static class CheckEntry {
+        QuestionAdapter adapter;
+        ArrayList<View> rows = new ArrayList<View>();
+        String notes = "";
+        Bitmap signature;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,7 @@
         notesET = (EditText) findViewById(R.id.notesET);
         signIV = (ImageView) findViewById(R.id.signIV);
         getsignTV = (TextView) findViewById(R.id.getsignTV);
+        getsignLabel = getsignTV.getText();
         signViewLL = (LinearLayout) findViewById(R.id.signViewLL);
         findViewById(R.id.getsignLL).setOnClickListener(onClickListener);
 
@@ -159,6 +180,7 @@
             });
             return;
         }
+        entries = new CheckEntry[checks.size()];
         checkSP.setAdapter(new ArrayAdapter<String>(context, R.layout.textviewspinner, names));
         // The spinner row is hidden when there is only one check, because that check is shown
         // directly.
@@ -172,25 +194,60 @@
         // Reselecting the same check does not rebuild the rows, so answers already entered stay in
         // place.
         if (position == checkPosition) return;
+        // On the first call there is no check to leave. Notes or a signature already on screen then
+        // simply belong to the first check.
+        boolean switching = checkPosition != -1;
+        if (switching) {
+            CheckEntry previous = entries[checkPosition];
+            previous.notes = notesET.getText().toString();
+            previous.signature = signature_image;
+        }
         checkPosition = position;
         ComplianceCollection check = checks.get(position);
         dueDateTV.setText("Due Date : " + check.due_date);
 
+        if (entries[position] == null) {
+            entries[position] = createEntry(check);
+        }
+        CheckEntry entry = entries[position];
+        // submitData reads only this adapter, which always belongs to the shown check.
+        adapter = entry.adapter;
+        tasksLL.removeAllViews();
+        for (View row : entry.rows) {
+            tasksLL.addView(row);
+        }
+        if (switching) {
+            notesET.setText(entry.notes);
+            signature_image = entry.signature;
+            isSignature = signature_image != null;
+            showSignature();
+        }
+    }
+
+    private CheckEntry createEntry(ComplianceCollection check) {
         ArrayList<QuestionModel> quesList = new ArrayList<QuestionModel>();
         for (int i = 0; i < check.tasks.size(); i++) {
             // Each task becomes a question with id i and number i + 1, tagged with the check's
             // test_type. For example, the third task gets id "2" and number "3".
             quesList.add(new QuestionModel("" + i, check.tasks.get(i), "3", "", "" + (i + 1), check.test_type));
         }
-        // A new adapter replaces the old one, so answers given for a previously shown check are
-        // lost. submitData reads only this adapter.
-        adapter = new QuestionAdapter(quesList, context, null);
-        tasksLL.removeAllViews();
+        CheckEntry entry = new CheckEntry();
+        entry.adapter = new QuestionAdapter(quesList, context, null);
         for (int i = 0; i < quesList.size(); i++) {
             // Rows go straight into the LinearLayout rather than a recycling list, so every task
             // row is inflated at once.
-            tasksLL.addView(adapter.getView(i, null, tasksLL));
-        }
+            entry.rows.add(entry.adapter.getView(i, null, tasksLL));
+        }
+        return entry;
+    }
+
+    /**
+     * Makes the signature area match signature_image and isSignature.
+     */
+    private void showSignature() {
+        signIV.setImageBitmap(signature_image);
+        signViewLL.setVisibility(isSignature ? View.VISIBLE : View.GONE);
+        getsignTV.setText(isSignature ? "EDIT SIGNATURE" : getsignLabel);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -223,9 +280,7 @@
             // and kept so it can be re-encoded at submit time.
             byte[] signByte = data.getByteArrayExtra("byteArray");
             signature_image = BitmapFactory.decodeByteArray(signByte, 0, signByte.length);
-            signIV.setImageBitmap(signature_image);
-            signViewLL.setVisibility(View.VISIBLE);
-            getsignTV.setText("EDIT SIGNATURE");
+            showSignature();
         }
     }
 
